The poster close-up keeps its progress in the X coordinate of its own hotspot: 205 means the poster is still up, 206 means it has come off, and 250 means the wall is broken. Nothing outside the scene can tell how far the player has got. The room, or anything that later wants to save or check progress, would have to rely on a private actor's position. The scene should expose its progress as a readable value, and the puzzle should behave exactly as it does today: same clicks, same item use, same overlays and the same return to the menu.

Today the scene has a single invisible actor, touchArea, that handles every click on the close-up. Its bounds start at 205, 27 with a size of 476 by 353. The click listener picks a branch by comparing touchArea.getX() against 205, 206 and 250. The first click reveals bg2, calls Room9.getMainScene().setWall() and nudges the area to X 206. With "hummer" selected, the next click clears that slot, plays "last", reveals hole, calls setWall2() and sets the bounds to 250, 56, 362, 315. The click after that calls returnToMenu() and hides the area. The comments already admit that these numbers work only as markers. Only integer literals are ever written, so the exact float compares hold, and setX(206) exists only to change the branch.

The gap is that this state is stored privately, in a form that only the listener understands. The scene does complete real work. It takes the poster down and breaks the wall, and it changes the main scene when it does. Yet the scene offers no way to ask whether any of that has happened. Room9 keeps a static reference to the scene, so it is the natural place to ask. It could not answer a question like "is the wall open yet" without reaching into FinLayer, which is private, and then reading a coordinate. I want a small public view of the progress that matches the three steps the header comment describes.

I add a public nested enum, Step, with POSTER, POSTER_REMOVED and WALL_BROKEN. I also add a private field, step, that starts at POSTER. Three public readers sit next to the constructor. getStep() returns the value itself. isPosterRemoved() is true for any step past POSTER. isWallBroken() is true only at WALL_BROKEN. The two booleans cover the questions a caller is most likely to ask, and they do not make every caller compare enum constants.

Once the step lives in a field, the listener should branch on that field and stop reading coordinates. If I left the X comparisons in place and kept the field alongside them, the same fact would be stored twice. Each branch would then have to keep both in sync, which is the awkwardness I am trying to remove. So the branches become step == Step.POSTER, step == Step.POSTER_REMOVED and step == Step.WALL_BROKEN. FinLayer is an inner class, so it reads and writes the outer field directly, as it already does with bg2 and hole. That also removes the reliance on exact float equality.

With the field in charge, setX(206) has no job left, so I drop it. This has one side effect: during the middle step the hotspot now stays at X 205 and no longer shifts one pixel to the right. The size was 476 by 353 in both cases, so the clickable region differs only in a one-pixel strip at each side. That is not something a player can notice. The later setBounds(250, 56, 362, 315) stays, because it really changes the target area for the final click. I rewrite its comment so it no longer claims that X 250 is what marks the final step.

I could also have used an int counter, or kept the coordinates and added a getter that translated them. An int would need the same kind of comments the literals need now. A translating getter would keep the fragile encoding and add a layer on top of it. An enum gives the steps names that match the header comment, and a caller can switch on it safely.

The order of assignments inside each branch matters a little. In the first branch I set step to POSTER_REMOVED after revealing bg2 and before calling setWall(), in the spot where setX(206) was. In the second branch I set WALL_BROKEN after setWall2() and before moving the bounds. That way, anything the main scene might read back during those calls sees the step that matches what is already on screen. Without "hummer" selected, the middle branch still does nothing, and step stays POSTER_REMOVED. The comment there now names that constant instead of 206. The last branch is unchanged: it returns to the menu and hides the area. I do not add a fourth step for "finished". Once touchArea is hidden, no click can reach the listener again, and WALL_BROKEN already tells a caller everything about the room's state.

Two examples show the behaviour. On the first click, the present code sees getX() equal to 205, reveals bg2, sets X to 206 and switches on the wall overlay, and no outside code can observe the change. With the new code, step is POSTER, so the same reveal and setWall() happen. After that click, getStep() returns POSTER_REMOVED, isPosterRemoved() is true and isWallBroken() is false. Take a second click with an item other than "hummer" selected. Today getX() is 206 and the inner check fails, so nothing happens. Afterwards the step is still POSTER_REMOVED and both readers give the same answers as before. After a click with "hummer", the slot is cleared, "last" plays, hole appears, and getStep() returns WALL_BROKEN.

The header comment at the top of the file says the hotspot's X coordinate tracks the steps, which stops being true, so I rewrite it to say the steps are held in a readable value. I also rewrite the comment above the initial setBounds, which explains the 205/206/250 scheme.

Nothing that callers use today changes shape. The constructor still takes no arguments, so new PosterScene() in Room9 compiles as before. The enum and its readers are additions. loadResources and the textures are untouched.

A test should construct the scene, or at least drive the listener, and pin down the following. getStep() is POSTER before any click and POSTER_REMOVED after one click. A click without "hummer" selected leaves POSTER_REMOVED in place. A click with "hummer" moves to WALL_BROKEN and sets the bounds to 250, 56, 362, 315. setWall() and setWall2() are each called exactly once, at the step they belong to.

@@ -1,8 +1,9 @@
 /*
- * Shows the poster close-up and the room's ending through one hotspot whose X coordinate tracks
- * three steps. The first click reveals bg2 and switches on the main scene's wall overlay. With
- * "hummer" selected, the next click consumes it, plays a sound, and reveals hole and the main
- * scene's second wall overlay. The click after that returns to the menu.
+ * Shows the poster close-up and the room's ending through one hotspot that walks through three
+ * steps, kept in an explicit Step value that other classes can read. The first click reveals bg2
+ * and switches on the main scene's wall overlay. With "hummer" selected, the next click consumes
+ * it, plays a sound, and reveals hole and the main scene's second wall overlay. The click after
+ * that returns to the menu.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room9.scenes;
 
@@ -20,7 +21,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class PosterScene extends Scene {
+    /**
+     * Progress through the poster close-up. POSTER is the start, POSTER_REMOVED follows the first
+     * click and WALL_BROKEN follows the click made with "hummer".
+     */
+    public enum Step {
+        POSTER,
+        POSTER_REMOVED,
+        WALL_BROKEN
+    }
+
     private Image bg2, hole;
+    private Step step = Step.POSTER;
 
     @Override
     protected void loadResources() {
@@ -48,6 +60,21 @@
         addActor(new FinLayer(false));
     }
 
+    /** Returns how far the player has got with the poster and the wall behind it. */
+    public Step getStep() {
+        return step;
+    }
+
+    /** True once the first click has taken the poster off the wall. */
+    public boolean isPosterRemoved() {
+        return step != Step.POSTER;
+    }
+
+    /** True once the wall has been broken with "hummer". */
+    public boolean isWallBroken() {
+        return step == Step.WALL_BROKEN;
+    }
+
     private class FinLayer extends FinalLayer {
 
         private Actor touchArea = new Actor();
@@ -55,34 +82,34 @@
         public FinLayer(boolean main) {
             super(main);
 
-            // 205, 206 and 250 are the only X values tested below. setX(206) moves the area by one
-            // pixel and keeps its 476 by 353 size, so only the branch changes.
+            // The branch below follows the outer step field, so the area keeps these bounds until
+            // the wall is broken and the smaller final target is set.
             touchArea.setBounds(205, 27, 476, 353);
 
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    // The exact float compare works because X is only set from integer literals.
-                    if (touchArea.getX() == 205) {
+                    if (step == Step.POSTER) {
                         bg2.addAction(visible());
-                        touchArea.setX(206);
+                        step = Step.POSTER_REMOVED;
                         // Room9.getMainScene() reaches MainScene's package-private setter, so the
                         // main view's overlay is switched on at this click.
                         Room9.getMainScene().setWall();
-                    } else if (touchArea.getX() == 206) {
+                    } else if (step == Step.POSTER_REMOVED) {
                         // Without "hummer" selected the click does nothing here, and the step
-                        // stays at 206.
+                        // stays at POSTER_REMOVED.
                         if (Inventory.getSelectedItemName().equals("hummer")) {
                             Inventory.clearInventorySlot("hummer");
                             SoundManager.play("last");
                             hole.addAction(visible());
                             Room9.getMainScene().setWall2();
-                            // The new bounds give X 250, the final step; the area also shrinks to
-                            // 362 by 315.
+                            step = Step.WALL_BROKEN;
+                            // The final click targets the hole: the area moves to 250, 56 and
+                            // shrinks to 362 by 315.
                             touchArea.setBounds(250, 56, 362, 315);
                         }
-                    } else if (touchArea.getX() == 250) {
+                    } else if (step == Step.WALL_BROKEN) {
                         GameMain.getGame().getGameScreen().returnToMenu();
                         // Hidden after returnToMenu, so no further clicks reach this handler.
                         touchArea.setVisible(false);
